Pager pages suit a page that is taller than it is wide, but waste space on one that is wider than it is tall. The top padding follows the width, so it grows just when height is scarce, while the item and the footer stretch across the whole page. On a wide page, scale the top padding from the height and keep item and footer together in a centred column as wide as the page is tall, but no narrower than 320, or than the page itself if that is smaller. The background should still fill the page. Pages at least as tall as wide must look as they do now.

I start with where a page gets its vertical room. The top padding is the first packed spacing value times a factor picked by the item's crop state, 0.11 for ordinals 0 to 3 and 0.17 for ordinal 4. The second packed value goes to the page content as a float. From that use, first is probably the width and second the height of the page, both in the same unit as the literal 24.0f and 16.0f paddings, since the product goes straight into a padding call.

The cause of the trouble is that a vertical inset is derived from the horizontal side alone. On a tall page this is harmless, because the width is the smaller number and bounds the padding. On a wide page the width is the larger number, so the padding is biggest exactly where there is least height to spend. Nothing in the calculation looks at the height at all.

The horizontal side has the mirrored problem. The content modifier takes 24 on each side and then fills the remaining width, and the footer takes 16 all round. Neither knows anything about the proportions of the page, so on a wide page the item and the footer become long, flat strips.

Take a page 800 wide and 400 tall with an item of ordinal 4. Today the top padding is 800 times 0.17, which is 136, so 264 is left below it for the item and the footer. The item is 752 wide and the footer has 768 between its paddings. With ordinal 0 the padding is 88, which still takes more than a fifth of the height.

With the new calculation the same page scales from its height. Ordinal 4 gives 400 times 0.17, which is 68, leaving 332 below it, and ordinal 0 gives 44. The column is 400 wide, so the margin is 200 on each side. The item then sits 224 from either edge and is 352 wide, and the footer has 368 between its paddings.

The tall case has to stay as it is. A page 400 wide and 800 tall takes the other branch: the padding is the width times the factor, 44 or 68, and the margin is zero. The content side padding is then 24.0f plus nothing. The footer goes through one more padding call with a zero side value, which should take no space in layout, and it keeps its 16.

I considered simply capping the top padding at some share of the height. That adds an invented ratio, and it leaves the stretched item and footer alone. Using the shorter side keeps the existing factors meaningful, and it is continuous: as the page passes through a square, width and height are equal, so the padding does not jump while a window is being resized. The margin also starts from zero there.

A column strictly as wide as the page is tall goes wrong on very short pages. At 800 by 200 it would be 200 wide, which leaves the item only 152 after its own padding. That is why there is a floor of 320: the column becomes 320, the margin 240, and the item gets 272. The top padding for ordinal 4 is 34 there.

The floor must not exceed the page. At 300 by 200 the floor alone would ask for 320 and produce a negative margin, so the column is also limited to the page width. It becomes 300 and the margin is zero. The top padding still comes from the height in that case, because the page is wider than tall even though no column narrowing happens.

I compare the two sides with a plain greater-than rather than calling Math.min on them. If either side were NaN, a minimum would turn the padding into NaN even when the width is usable. The comparison is false for NaN, so such a size falls into the branch that multiplies the width by the factor, just as the present line does. The calls to Math.min and Math.max happen only once the comparison has succeeded, when both sides are real numbers.

The margin belongs on the item and the footer, not on the outer modifier. The outer chain applies the background before the top padding, so widening that padding would probably look right as well, but then the footer and the item would share a box whose width is decided in the padding call. Adding the margin where each child already declares its own side padding keeps that call about the top only, and the background goes on covering the whole page either way.

The page content still receives the whole page height, with no insets subtracted, as it does today. I am leaving that value alone because I do not know how the content uses it. If it derives a width from that height, the narrower column is something to check by eye on a wide page. It also remains to be checked whether any other screen repeats the 0.11 and 0.17 factors against the width in order to line up with this page.

For the arithmetic I want one small holder with a top and a margin, built from the width, the height and the factor. The two floats are needed in three different spots further down, and reusing one local first for the width and then for the height, as the present code does, makes such a calculation easy to get wrong. Separate pageWidth and pageHeight locals remove that trap. The crop state switch keeps its shape, including the branch that calls Unreachable.fail and returns null, so the holder is only built once a factor exists.

Tests can pin the calculation directly, since the holder is reachable within the package. With factor 0.17, 400 by 800 should give top 68 and margin 0, 800 by 400 should give 68 and 200, 800 by 200 should give 34 and 240, and 300 by 200 should give 34 and 0, each within a small float tolerance. A square page and a NaN height are worth a case each, both expecting the width times the factor and no margin. A layout check on a wide page should confirm that the item and the footer share one centre line and that the background reaches both edges.

@@ -5,6 +5,10 @@
  * the page item's crop state. It then emits a layout node containing the page item and a footer
  * that receives the secondary-action and dismiss callbacks. When the flags allow skipping and
  * nothing changed, the composer skips the whole group instead.
+ *
+ * On a page that is wider than it is tall, the top padding is scaled from the height instead of the
+ * width, and the page item and the footer share a centred column instead of stretching from edge to
+ * edge. The background still covers the whole page. PageInsets holds the numbers for both shapes.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
 public final class PagerItemContent implements Combiner {
     public final IndexedState state;
     public final Store6 items;
+    // The page size as a packed pair: the width is the first value, the height the second.
     public final long spacing;
     public final Function1 onPrimaryAction;
     public final Function1 onSecondaryAction;
@@ -64,11 +69,13 @@
             Store6 store = this.items;
             List list = store.entries;
             // The crop state of the page's item picks the top-padding factor: ordinals 0 to 3 use
-            // 0.11 and ordinal 4 uses 0.17 of the first packed spacing value. For example, with
-            // 800 as that value, the padding is 88 for ordinals 0 to 3 or 136 for ordinal 4.
+            // 0.11 and ordinal 4 uses 0.17 of the shorter side of the page. For example, on a page
+            // 400 wide and 800 tall, the padding is 44 for ordinals 0 to 3 or 68 for ordinal 4. A
+            // page 800 wide and 400 tall gets the same padding.
             CropStateKey cropState = ((Question4) list.get(page)).cropState;
-            long spaceValue = this.spacing;
-            float spaceValueAsFloat = PackedSize.first(spaceValue);
+            float pageWidth = PackedSize.first(this.spacing);
+            // The page content further down also receives this height, with no insets taken off.
+            float pageHeight = PackedSize.second(this.spacing);
             float f;
             switch (cropState.ordinal()) {
                 case 0:
@@ -86,7 +93,10 @@
                     Unreachable.fail();
                     return null;
             }
-            Modifier paddingModifier = UiHelpers2.paddingEdgesDefault(focusedItemModifier, 0.0f, spaceValueAsFloat * f, 0.0f, 0.0f, 13);
+            PageInsets insets = PageInsets.of(pageWidth, pageHeight, f);
+            // Only the top inset goes on the node itself. The side margin is added to the content
+            // and to the footer below.
+            Modifier paddingModifier = UiHelpers2.paddingEdgesDefault(focusedItemModifier, 0.0f, insets.top, 0.0f, 0.0f, 13);
             ColumnMeasurePolicy3 rowMeasurePolicy = BoxKt.a(ComposeUtils6.fadeInTransition, ViewTagType.VERTICAL_BIAS_TOP, (ComposerImpl) composer, 0);
             int compositeHash = Long.hashCode(((ComposerImpl) composer).getCompositeKeyHashCode());
             PersistentHashMap currentMap = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
@@ -105,10 +115,10 @@
             StampCardScreens.updateValue((ComposerImpl) composer, compositeHash, ViewVariant.ALT_29);
             StampCardScreens.updateKey((ComposerImpl) composer, ViewVariant.ALT_11);
             StampCardScreens.updateValue((ComposerImpl) composer, composedModifier, ViewVariant.ALT_26);
-            Modifier rowScope = StringUtils.weighted(1.0f, SizeModifier.fillWidth(UiHelpers2.paddingSymmetricDefault(baseModifier, 24.0f, 0.0f, 2), 1.0f), true);
+            // The content fills the column, less its own padding of 24 on each side.
+            float contentSide = 24.0f + insets.margin;
+            Modifier rowScope = StringUtils.weighted(1.0f, SizeModifier.fillWidth(UiHelpers2.paddingSymmetricDefault(baseModifier, contentSide, 0.0f, 2), 1.0f), true);
             Question4 item = (Question4) list.get(page);
-            // The second packed spacing value, not the first, is passed to the page content.
-            spaceValueAsFloat = PackedSize.second(spaceValue);
             // True when the page bits report changed (32).
             boolean z2 = (flags & 0x70) == 32;
             boolean z = ((ComposerImpl) composer).changed(indexedState) | z2;
@@ -123,8 +133,11 @@
             }
             // Shifting left by 3 and masking with 0x380 moves the page bits from 0x70 into the
             // slot for the callee's third parameter, which is the page.
-            ActionResult.content(item, indexedState, page, spaceValueAsFloat, (Function1) value, rowScope, (ComposerImpl) composer, flags << 3 & 0x380);
-            Modifier footerModifier = UiHelpers2.padding(baseModifier, 16.0f);
+            ActionResult.content(item, indexedState, page, pageHeight, (Function1) value, rowScope, (ComposerImpl) composer, flags << 3 & 0x380);
+            // The footer gets the same margin as the content, so that both stay in one column. Its
+            // own padding of 16 comes inside that margin.
+            Modifier footerColumn = UiHelpers2.paddingSymmetricDefault(baseModifier, insets.margin, 0.0f, 2);
+            Modifier footerModifier = UiHelpers2.padding(footerColumn, 16.0f);
             PagerFooter.render(indexedState, store, this.onSecondaryAction, this.onDismiss, footerModifier, (ComposerImpl) composer, 0x6040);
             ((ComposerImpl) composer).endNode();
         } else {
@@ -132,4 +145,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The space kept free around the column that holds a page's content and footer.
+     *
+     * A page at least as tall as it is wide gives the column its whole width. A wider page gives it
+     * a width equal to the page height, centred, so that the content keeps a sensible shape.
+     */
+    static final class PageInsets {
+        // On very short pages the column stops shrinking here, as long as the page is that wide.
+        static final float MIN_COLUMN_WIDTH = 320.0f;
+
+        // The space above the column.
+        final float top;
+        // The space to the left and to the right of the column.
+        final float margin;
+
+        private PageInsets(float top, float margin) {
+            this.top = top;
+            this.margin = margin;
+        }
+
+        static PageInsets of(float pageWidth, float pageHeight, float topFactor) {
+            // The comparison is false when either side is NaN, so such a size is treated like a
+            // tall page and only its width is used.
+            if (pageWidth > pageHeight) {
+                // For example, 800 by 400 gives a column of 400 and margins of 200, while 800 by
+                // 200 gives a column of 320 and margins of 240.
+                float columnWidth = Math.min(pageWidth, Math.max(pageHeight, MIN_COLUMN_WIDTH));
+                return new PageInsets(pageHeight * topFactor, (pageWidth - columnWidth) / 2.0f);
+            }
+            return new PageInsets(pageWidth * topFactor, 0.0f);
+        }
+    }
 }
